The surah search only looks at the English name, so it misses how people usually look for a surah. Typing a surah's number finds nothing, a word from its English meaning finds nothing unless it also occurs in the name, and a stray space before or after the query makes every name fail to match. The search should find a surah by its number, matching that exact surah rather than every number containing the digits. It should also match words from the English translation and ignore surrounding spaces. A surah with no translation should simply not match on it.

Today `filter` lowercases the query with the default locale, clears `surahModelList`, and either restores everything from `arraylist` for an empty query or keeps each surah whose `getEnglishName()` contains the lowercased query. Nothing else about a surah takes part. The row already shows the number, the Arabic name, the English name, the English translation, the ayah count and the type, so the user sees fields they cannot search by. The number and the translation are the ones a reader is most likely to type.

Take the query "2". Under the present lines it becomes "2", and a surah survives only if its English name contains the character 2. English names are probably transliterations without digits, so the list comes back empty, although surah 2 sits right there in the full set. Take " al " with a leading space from the keyboard. The present code keeps the spaces, and "al-fatiha", or any name where "al" opens the name, does not contain " al " with a space in front. So a harmless slip empties the list as well.

Number search needs its own rule. Substring matching against the number would make "2" keep 2, 12, 20 through 29 and more. Someone typing a number almost always means one surah, so a query made only of digits is compared for equality with the surah number. I limit "digits" to the ASCII characters '0' to '9' instead of using `Character.isDigit`. `isDigit` also accepts Arabic-Indic and other digit sets, and those would then be compared against a number printed with ASCII digits and never match. With the narrower check, such a query falls through to the text path and is matched against the name and translation like any other text query.

For the comparison I use `String.valueOf(surahModel.getSurahNumber())`. `getView` already turns the number into text with `+ ""`, and `valueOf` gives the same text whether the getter returns an int or a string, so I do not need to rely on its exact type. It is probably an int. Leading zeros in the query are stripped so "007" finds surah 7. The stripping stops one character short of the end, so "000" becomes "0", which matches no surah, and an all-zero query still yields an empty list instead of an empty string. I deliberately avoid `Integer.parseInt`, because a long run of digits pasted into the search box would overflow and throw, while the string comparison just finds nothing.

For text queries, the surah now stays when either the English name or the English translation contains the query. I considered adding the Arabic name too. However, the query is lowercased with the default locale, and Arabic matching would need its own normalisation of diacritics and letter forms, which is a separate problem. Name and translation are both English and fit the existing case handling. So "cow", which today probably matches nothing because the name is a transliteration, will match the surah whose translation probably reads "The Cow".

The case handling stays as it is. Both sides are lowercased with `Locale.getDefault()`, exactly as now, so results under any locale match the present ones for a name match. The only new step on the query is `trim()` before lowercasing. It removes spaces at both ends and leaves inner spaces alone, so "the cow" still has to appear with its space.

The lowercasing and containment check moves into a small helper used for both fields. The translation is a field the filter never read before, and I do not want one surah lacking a translation to throw out of `filter` and leave the list cleared. So the helper treats a null value as "no match". Using the same helper for the name means a null English name also no longer throws. Today that case would crash the filter halfway, after `clear()`, leaving only the matches found before that surah. Skipping that surah is strictly better, and the task states that a missing value does not match. A null query still throws `NullPointerException`, now from `trim()` instead of `toLowerCase`, and I keep the comment saying so.

The empty query keeps its meaning, and a query of only spaces now counts as empty after trimming. So "   " restores the full list where today it would keep only names containing three spaces, which is probably none. That is part of ignoring surrounding spaces, and the comment above the branch says an empty query restores every surah, which remains true.

Nothing about the adapter's shape changes. `filter` keeps its signature and still rebuilds the caller's own list in place before calling `notifyDataSetChanged`, so the field comment about clear and add reaching the caller's list stays accurate. `getItemId` still returns the position. The file header and the comments inside `filter` currently describe matching by English name only, so I rewrite them to describe number, name and translation matching. The `// Filter by English name` line above the method also needs correcting.

The order of results is unchanged. Both branches walk `arraylist` from start to end and append matches, so surahs come back in their original order. A numeric query yields at most one surah, assuming numbers are unique in the set, which they probably are.

A test should pin down several results. "2" gives exactly surah 2, and neither 12 nor 20. "02" gives surah 2. "0" and "000" give nothing. "  " gives the full list. " al " gives the same result as "al". A word present only in a translation finds that surah. A surah whose translation is null is skipped for a translation-only query yet still found by its name. The test should also check that after a numeric filter, an empty query restores every surah from `arraylist` in the original order.

@@ -1,5 +1,7 @@
 /*
- * Backs an AdapterView list of surahs that can be narrowed by a text query on the English name.
+ * Backs an AdapterView list of surahs that can be narrowed by a text query. A query made only of
+ * the digits 0 to 9 picks the surah with that number; any other query keeps the surahs whose
+ * English name or English translation contains it.
  * The constructor keeps the caller's list as the displayed list and copies its elements into
  * arraylist as the full set. filter rebuilds the displayed list from that copy and calls
  * notifyDataSetChanged, so getView rebinds the rows. getView reuses recycled rows through a
@@ -106,19 +108,30 @@
         return view;
     }
 
-    // Filter by English name
+    // Filter by surah number, English name or English translation
     public void filter(String charText) {
-        // The query and the names are both lowercased with the default locale, so matching ignores
-        // case; a null query throws NullPointerException here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped, then the query and the names are both lowercased with
+        // the default locale, so matching ignores case; a null query throws NullPointerException
+        // here.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         surahModelList.clear();
-        // An empty query restores every surah. Otherwise a surah stays when its English name
-        // contains the query, so "al" keeps any name with "Al" anywhere in it.
+        // An empty query restores every surah. A query of digits only keeps the surah whose number
+        // equals it, so "2" keeps surah 2 and not 12 or 20. Otherwise a surah stays when its
+        // English name or its English translation contains the query, so "al" keeps any name with
+        // "Al" anywhere in it.
         if (charText.length() == 0) {
             surahModelList.addAll(arraylist);
+        } else if (isNumberQuery(charText)) {
+            String number = stripLeadingZeros(charText);
+            for (SurahModel surahModel : arraylist) {
+                if (String.valueOf(surahModel.getSurahNumber()).equals(number)) {
+                    surahModelList.add(surahModel);
+                }
+            }
         } else {
             for (SurahModel surahModel : arraylist) {
-                if (surahModel.getEnglishName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesText(surahModel.getEnglishName(), charText)
+                        || matchesText(surahModel.getEnglishTrans(), charText)) {
                     surahModelList.add(surahModel);
                 }
             }
@@ -126,4 +139,30 @@
         notifyDataSetChanged();
     }
 
+    // A query counts as a surah number only when every character is one of the digits 0 to 9;
+    // other digit sets fall back to text matching.
+    private boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "007" and "7" name the same surah; a query of zeros alone stays "0" and matches nothing.
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    // A missing name or translation simply does not match, instead of failing the whole filter.
+    private boolean matchesText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
